A member access whose selector is itself a nested field chain, such as x with selector a.b, cannot be read in full today. The only way to ask for the selected name is getFieldName, and for a nested selector it returns just the first segment. It returns nothing at all when that first segment is quoted text, a number or a call. Consumers such as the type checker and the interpreter therefore cannot see the whole selected path. Please provide a way to get every segment of the selector as names, in order, plus a simple check for whether the selector is nested. Existing behaviour must stay exactly as it is.

The Field node holds a parent term and a selector term, and the class header already says the selector may be a Name, Str, Func, Int or another Field. getFieldName reduces the selector to one Name. For the four leaf kinds this works: a Name is returned as it is, a Func gives its name, a Str gives its value and an Int gives its decimal text. The nested case is where information goes missing. When the selector is a Field, getFieldName looks only at that inner Field's parent, and only accepts it when it is a Name. Everything to the right of the first dot is dropped, and a first segment written as a quoted string or a number produces null.

asString already knows the selector can be a chain. It recurses into nested Field selectors and renders every segment. So the node carries the full path and can print it, but it offers no structured way to read it. The type checker and interpreter both call getFieldName and take its value, so at present they only ever see the first segment of a nested selector.

I want a new accessor, getFieldPath, that returns every segment as a Name, left to right. I am not changing getFieldName itself. Both of those consumers null-check its result and use the single name, so widening what it returns would quietly change how they type and evaluate nested accesses. A separate method keeps every current result identical and lets those callers adopt the full path on purpose when they are ready.

To avoid writing the leaf-kind conversion twice, I am moving the Name/Func/Str/Int checks out of getFieldName into a private static helper, selectorName. It keeps the same order of checks and the same results: a Name as is, new Name(getName()) for a Func, new Name(getValue()) for a Str, and "" + getValue() for an Int. Any other kind gives null. getFieldName keeps its nested-Field rule word for word: return the inner parent if it is a Name, otherwise null. For everything else it defers to the helper. Callers see the same values as before, including null for unhandled kinds.

getFieldPath works through a recursive collector. A Field is split into its parent and its selector, and both sides are walked, because a nested selector can itself have a Field as its parent when a chain groups to the left. Any other term goes through selectorName and is appended. If any segment cannot be reduced to a Name, the collector reports failure and getFieldPath returns null. I chose null over a partial list because a partial path would look valid while naming something different, and null matches how getFieldName already signals an unreducible selector. The successful list is wrapped as unmodifiable so a caller cannot change a path that belongs to the node.

The top-level parent is deliberately not part of the path. getFieldPath describes the selector, the same thing getFieldName describes, while getParent still gives the object being accessed. For a plain, non-nested selector the path is a single-element list whose one entry equals getFieldName. That makes it a safe drop-in wherever a caller wants to handle both shapes the same way.

A Func selector is replaced in each Field's constructor by a copy flagged as a field function, including the selector of a Field nested inside a chain, while a Func that sits as a nested Field's parent is stored as given. In both cases selectorName only reads getName, so the flag has no effect on the path. An Int segment becomes its decimal text, as it already does in getFieldName. That keeps positional segments usable as names, while the open TODO about integer selectors remains a separate concern.

I am also adding isNested, true exactly when the selector is a Field. Callers can use it to decide whether the single name is enough or whether they need the path, without an instanceof check against getField. getFieldName now uses it for its own branch, which reads a little more clearly and behaves the same.

Here are three example inputs. For Field(Name x, Field(Name a, Name b)), getFieldName gives a today and still gives a, isNested is true, and getFieldPath gives [a, b]. For Field(Name x, Field(Str "a", Int 2)), getFieldName gives null today and still does, because the inner parent is not a Name, while getFieldPath gives [a, 2]. For a flat Field(Name r, Name v), like the ones built in the SQL step tests, getFieldName gives v, isNested is false and getFieldPath gives [v].

The new code needs java.util's ArrayList, Collections and List, so those imports come with it. The class header comment gets one clause saying that getFieldPath lists every segment. The comment about Int selectors moves with the code into selectorName. The nested-Field comment stays beside the branch it describes, so no comment ends up describing code that has moved.

Nothing about construction, toString, asString, isQuoted or the visitor accept methods changes. The parser's call that builds a Field from a parsed selector and a start input, and every existing getFieldName caller, compile and behave as before.

Tests should fix getFieldPath for a flat Name selector, for a two-level Name chain, and for a chain that mixes Str and Int segments. They should include a left-grouped selector whose inner parent is itself a Field, and show that a segment of an unhandled kind makes the whole path null. They should also confirm that getFieldName's result is unchanged in each of those cases, check isNested for both shapes, and check that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Member access node: a parent term plus a selector that may be a Name, Str, Func, Int or nested
- * Field. The constructor normalizes the selector, getFieldName reduces it to a Name, and asString
- * renders the chain as dotted segments.
+ * Field. The constructor normalizes the selector, getFieldName reduces it to a Name, getFieldPath
+ * lists every segment of a nested selector as Names, and asString renders the chain as dotted
+ * segments.
  */
 package com.qualara.ae.asl.compiler.terms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.ae.asl.compiler.types.Type;
 import com.qualara.ae.asl.compiler.typesystem.TypeState;
@@ -35,32 +40,46 @@
         return isQuoted;
     }
 
+    /**
+     * True when the selector is itself a Field, so the access spans more than one segment.
+     */
+    public boolean isNested() {
+        return field instanceof Field;
+    }
+
     public Term getParent() {
         return parent;
     }
 
     public Name getFieldName() {
-        if (field instanceof Name) {
-            return (Name)field;
-        }
-        if (field instanceof Func) {
-            return new Name(((Func)field).getName());
-        }
-        if (field instanceof Str) {
-            return new Name(((Str)field).getValue());
-        }
-        // An Int selector becomes its decimal text, so field 3 gives Name "3"; selector kinds not
-        // handled here yield null.
-        if (field instanceof Int) {
-            return new Name("" + ((Int)field).getValue());
-        }
         // For a nested Field only its parent counts, and only when that parent is a Name.
-        if (field instanceof Field) {
+        if (isNested()) {
             Field f = (Field)field;
             Term p = f.getParent();
             if (p instanceof Name) {
                 return (Name)p;
             }
+            return null;
+        }
+        return selectorName(field);
+    }
+
+    /**
+     * Reduces a single, non-Field selector to a Name. An Int selector becomes its decimal text, so
+     * field 3 gives Name "3"; selector kinds not handled here yield null.
+     */
+    private static Name selectorName(Term selector) {
+        if (selector instanceof Name) {
+            return (Name)selector;
+        }
+        if (selector instanceof Func) {
+            return new Name(((Func)selector).getName());
+        }
+        if (selector instanceof Str) {
+            return new Name(((Str)selector).getValue());
+        }
+        if (selector instanceof Int) {
+            return new Name("" + ((Int)selector).getValue());
         }
         return null;
     }
@@ -72,6 +91,32 @@
 
     public Term getField() {
         return field;
+    }
+
+    /**
+     * Lists every segment of the selector in order, descending into nested Field selectors on both
+     * sides, so parent x with selector a.b gives [a, b] where getFieldName gives only a. The parent
+     * itself is not part of the path. Returns null when any segment cannot be reduced to a Name.
+     */
+    public List<Name> getFieldPath() {
+        List<Name> path = new ArrayList<>();
+        if (!collectSegments(field, path)) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static boolean collectSegments(Term selector, List<Name> path) {
+        if (selector instanceof Field) {
+            Field f = (Field)selector;
+            return collectSegments(f.parent, path) && collectSegments(f.field, path);
+        }
+        Name name = selectorName(selector);
+        if (name == null) {
+            return false;
+        }
+        path.add(name);
+        return true;
     }
 
     @Override
